The equipment version list in the bottom sheet does not keep its place. It always starts at the first row, even when a version further down is highlighted. After looking at the details of a version, the user comes back to the top and has to find the row again. The last row can also end up behind the Choose button.

The list should open with the highlighted version in view. It should return to where the user left it after the details screen or a recreation of the sheet, and the button should not cover any row.

MainSuccessView creates its scroll state with rememberLazyListState() and passes no arguments, so the list begins at index 0 with offset 0 whenever that call enters the composition afresh. Nothing outside the composition knows the position. The highlighted version is available as selectedItem right below that call, but it has no influence on where the list starts.

The composition is a poor owner for this state. The fragment shows the list, the details and a loading view as alternatives, and it probably replaces the body for each of them, so the list leaves the composition when the user opens the details. The remembered state goes with it, and the next visit to the list gets a new one. The fragment lives through all of those switches, so it is the natural place to keep the position.

I therefore hold a nullable LazyListState in a property named versionListState. Null means that the list has not been shown yet, which is the only time when the highlighted version should decide the start. Once the state exists, every later composition reuses it. This gives the user's own scrolling priority over the highlight. If row 2 is highlighted and the user opens the details of row 15, coming back should show the area around row 15 and not jump to row 2.

The alternative is to pass initialFirstVisibleItemIndex to rememberLazyListState() and compute it from the highlight on each visit. That is shorter, but it only helps when the row opened for details is also the highlighted one. Putting the position into the view model would work too, but it would need changes in another class for something that only this sheet's layout cares about.

Take a list of 20 versions with the one at index 14 highlighted, on a screen where 8 rows fit. Under the present code the state starts at index 0, so rows 0 to 7 are visible and the highlight is out of sight. With the new code indexOfFirst gives 14 and the state is created there. LazyColumn does not leave empty space after the last row, so it settles on rows 12 to 19, and row 14 is among them. If the user then scrolls to index 9 with an offset of 40 pixels and opens the details, today's list comes back at 0 and 0, whereas the held state still says 9 and 40.

That clamping at the end of the list exposes a second problem. The list has fillMaxHeight(1f) inside a Box, and the button is aligned to BottomCenter on top of it. With the list scrolled fully down, the last row lies behind the button, so opening at a highlighted last version would not really show it. I change the outer Box to a Column, give the list weight(1f) and let the button box follow it. The list then gets exactly the height that the button leaves over. Bottom content padding would need the measured button height, which arrives only after the first layout, when the position is already clamped.

Moving the state out of the composition has a cost. rememberLazyListState() is saveable, so Compose can restore it by itself when the fragment is recreated, but a plain property cannot do that. I therefore write the index and the offset to outState and read them back in onViewCreated, before observeViewStates() runs, so the first list that appears already uses the restored state. This also covers a recreation on the details screen, because the list state still holds its last position then.

A few edge cases follow from the null. If the sheet is recreated before the list was ever shown, nothing is stored, containsKey is false, and the highlight still decides the start. If nothing is highlighted, or the highlighted version is not among the rows, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the top, as today. Tapping another row after the list has opened does not move it, because the start index is computed only while versionListState is null.

The signature of MainSuccessView stays as it is, and AutoVehicleDataFragment, which uses this class, needs no change. The KDoc above the bundle keys speaks of three saved state entries. It becomes wrong with two more, so I reword it without a count. The comment about the button lying on top of the list has to change as well, and the fillMaxHeight and rememberLazyListState imports give way to the LazyListState one.

Tests should pin down four things. A highlighted version far down the list is displayed on first opening. A scrolled list has the same first visible row after a visit to the details, even when a different row is highlighted. Recreating the fragment on either screen keeps that row. Finally, when the list is scrolled to its end, the bottom of the last row is not below the top of the button box.

@@ -20,15 +20,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,6 +90,12 @@
      * at that moment.
      */
     private val requestKey: String by lazy { readRequestKey() }
+    /**
+     * Scroll state of the version list, null until the list is first shown. It is held here and
+     * not remembered in the composition, so that the position survives a visit to the details
+     * screen.
+     */
+    private var versionListState: LazyListState? = null
 
     private val binding by FragmentViewBindingDelegate(FragmentComposeViewBinding::class.java, this)
 
@@ -116,11 +121,24 @@
             DETAILS_EQUIPMENT_STATE_KEY,
             viewModel.getSelectedItem().value
         )
+        // The list position is stored only once the list has been shown. Without it, the
+        // highlighted version still decides where the list starts.
+        versionListState?.let {
+            outState.putInt(LIST_INDEX_STATE_KEY, it.firstVisibleItemIndex)
+            outState.putInt(LIST_OFFSET_STATE_KEY, it.firstVisibleItemScrollOffset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         expandBottomSheet()
+        // Restored before any state is observed, so that the first list shown already uses it.
+        if (savedInstanceState?.containsKey(LIST_INDEX_STATE_KEY) == true) {
+            versionListState = LazyListState(
+                firstVisibleItemIndex = savedInstanceState.getInt(LIST_INDEX_STATE_KEY),
+                firstVisibleItemScrollOffset = savedInstanceState.getInt(LIST_OFFSET_STATE_KEY)
+            )
+        }
         observeViewStates()
         // On API 33 and above the typed getter is used. On older versions the untyped value is
         // cast with as?, so a value of the wrong type becomes null instead of throwing. All three
@@ -262,8 +280,7 @@
         isVersionSelectionRequired: Boolean,
         response: VehiclePickerResponse?
     ) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            val listState = rememberLazyListState()
+        Column(modifier = Modifier.fillMaxSize()) {
             // The highlighted row is the view model's picker selection, compared by equality with
             // each built item. For example, a value with ecCode 12 and label "Comfort" becomes key
             // "12" and value "Comfort", while a value with a null code or a blank label is
@@ -274,11 +291,18 @@
                 ?.filter { it.ecCode != null && !it.value.isNullOrBlank() }
                 ?.map { VehiclePickerSelectableItem(it.ecCode!!.toString(), it.value!!) }
                 ?: emptyList()
+            // The first time the list is shown it starts at the highlighted version, or at the top
+            // when there is none. Later the held state is reused, so the user's own scrolling
+            // takes priority over the highlight.
+            val listState = versionListState ?: LazyListState(
+                firstVisibleItemIndex = equipment.indexOfFirst { it == selectedItem }.coerceAtLeast(0),
+                firstVisibleItemScrollOffset = 0
+            ).also { versionListState = it }
 
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(1f)
+                    .weight(1f)
                     .verticalScrollbar(listState),
                 state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -307,14 +331,13 @@
                 }
             }
 
-            // The button box is aligned to the bottom on top of the list, with the surface colour
-            // behind it.
+            // The button box sits below the list, which takes the remaining height, so the button
+            // never covers a row.
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .background(AppColors.surface)
-                    .align(Alignment.BottomCenter)
             ) {
                 // Disabled while nothing is highlighted or the highlighted key is blank.
                 ButtonPrimary(
@@ -436,11 +459,13 @@
         }
 
         /**
-         * Keys for the arguments bundle and for the three saved instance state entries.
+         * Keys for the arguments bundle and for the saved instance state entries.
          */
         private const val REQUEST_KEY_EXTRA = "request_key_extra"
         private const val SCREEN_TYPE_STATE_KEY = "screen_type_state_key"
         private const val SELECTED_EQUIPMENT_STATE_KEY = "selected_equipment_state_key"
         private const val DETAILS_EQUIPMENT_STATE_KEY = "details_equipment_state_key"
+        private const val LIST_INDEX_STATE_KEY = "list_index_state_key"
+        private const val LIST_OFFSET_STATE_KEY = "list_offset_state_key"
     }
 }
